An allocation can be put into words today, but the words do not say what kind of allocation it is. A profile and a clearing account with the same name read exactly alike, and an allocation purely by percentage gives an empty text, as if nothing were allocated. Code that shows or checks an advisor's order should be able to ask which kind applies, and to get a description that names the kind and covers percentage-only allocations. It should give a percentage only where the method goes by one. The existing short summary must keep its present results.

The short text comes from getSummary. It returns the bare profile name if there is a profile, then the group followed by its method and any nonzero percentage, and finally the clearing name, or an empty string when that is null. Nothing in the result says which of these branches produced it. Someone reading the text has to know the names in use to tell a profile from a clearing account.

Two inputs show the ambiguity. With only the profile set to Growth, getSummary gives "Growth". With only the clearing name set to Growth, it gives "Growth" again. These are quite different instructions for an order, and for an advisor about to confirm one the difference matters. With the new getDescription the first reads "Profile Growth" and the second "Clearing account Growth".

The second gap is the allocation that forPercentage builds. It sets the method to PctChange and stores the percentage, and chooses no group, profile or clearing account. For forPercentage(25) the summary therefore falls through to the last return and yields an empty string, the same as for an object where nothing is chosen. The hotkey handler creates exactly such parameters, so this is a normal state of the object and not a corner case. The new description gives "PctChange 25.0%" for it.

There is a smaller oddity in the group branch. It appends the percentage whenever it is nonzero, whatever the method, and setting the method only assigns that one field. If a group Tech is first used with PctChange and 25, and the method is then changed to NetLiq, the summary reads "Tech NetLiq 25.0%". The group selector offers four methods, and going by their names only PctChange probably makes use of a percentage. So the description gives "Group Tech, NetLiq" there, and "Group Tech, PctChange 25.0%" while the percentage method is in force.

I considered changing getSummary itself to carry the labels and fill the empty case. That would be shorter, but its results are an existing contract: its comment promises an empty text when none is set, and some caller may well use that emptiness to hide a field or column. A compact text is also useful where space is tight. I leave its results alone and add a fuller text beside it, so each screen can pick the one that suits it.

Besides the text, I want the kind to be available as a value, because callers otherwise have to infer it from several string checks. The order confirmation code already tests the group and then the profile for being non-empty. A nested enum with PROFILE, GROUP, CLEARING, PERCENTAGE and NONE covers every state, and getKind is the single place that decides between them. The description then switches on that value, so the text and the kind cannot disagree.

The ranking has to be explicit, because the setters are independent and nothing stops two selections from being set together. I take the order that getSummary already uses: profile, then group, then clearing account. A percentage on its own comes last, so an object that has both a clearing account and a PctChange percentage still counts as CLEARING, which matches the name the summary shows for it. The confirmation code asks for the group first, so if both a group and a profile can really be set at once, that order still has to be checked before it moves over to the new kind.

The test for a percentage needs both halves: the method must be PctChange and the percentage must not be zero. Looking at the number alone would bring back the leftover value under NetLiq. Looking at the method alone would turn an object with PctChange and zero into a percentage allocation that allocates nothing. With both conditions, that object is NONE when it has no selection, and a group with the same values reads "Group Tech, PctChange". Negative values pass, since the comparison is with zero and not a lower bound; minus 50 reads "PctChange -50.0%", which I think is right for a percentage of a position that may be reduced.

Empty strings count as unset, as they already do in the group condition of the summary. I move that condition into hasGroup, which the summary and the kind then share, and add hasClearingName in the same form. The summary does not need the latter, because for an empty clearing name its last line returns the empty string anyway. A group with a null method gives just "Group Tech", so I keep the comma out when there is nothing to say about the method.

The clearSelection method deserves a word. It drops the three names and leaves the method and percentage as they are. Until now that was hardly noticeable, since the summary became empty either way. With the new kind, a PctChange group with 25 becomes PERCENTAGE after the selection is cleared, until a new choice is set. I do not want to reset more there, because a selector may rely on the method surviving. Its comment should state this, though, so that nobody expects NONE afterwards.

The class is Serializable with a fixed serialVersionUID, and everything here is worked out from the fields that exist. I add no instance field, so objects that have been saved keep their form and can be asked for their kind as soon as they are read. A stored kind would have been the other route, but each setter would then have to keep it in step. The literal PctChange becomes a public constant next to DEFAULT_METHOD with the same value, so what forPercentage produces does not change. The labels are plain English words in the code; if the screens translate their texts, they can use the kind and supply their own labels.

A test should pin down the kind and description for each of the five states, including forPercentage(25) and an object with nothing set. It should also set a profile, a group and a clearing account together and then remove them one at a time, to fix the ranking. Two more cases are worth having: the leftover percentage under NetLiq, where the summary keeps "Tech NetLiq 25.0%" and the description omits the number, and the percentage-only object, where the summary stays empty. Those last checks guard the promise that existing callers see no difference.

@@ -10,6 +10,13 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String DEFAULT_METHOD = "AvailableEquity";
+	/** The method that allocates a percentage of each position; the percentage counts with no other. */
+	public static final String PERCENTAGE_METHOD = "PctChange";
+
+	/** What an order is allocated by; when several are set, the first in this order counts. */
+	public enum Kind {
+		PROFILE, GROUP, CLEARING, PERCENTAGE, NONE
+	}
 
 	private String group;
 	private String profile;
@@ -20,7 +27,7 @@
 	/** Parameters that allocate a percentage of each position (method PctChange). */
 	public static AllocationParams forPercentage(double percentage) {
 		AllocationParams p = new AllocationParams();
-		p.method = "PctChange";
+		p.method = PERCENTAGE_METHOD;
 		p.percentage = percentage;
 		return p;
 	}
@@ -50,6 +57,10 @@
 		this.group = group;
 	}
 
+	public boolean hasGroup() {
+		return group != null && group.length() > 0;
+	}
+
 	public String getGroupName() {
 		return group;
 	}
@@ -61,9 +72,50 @@
 	public String getSummary() {
 		if (hasProfile())
 			return profile;
-		if (group != null && group.length() > 0)
+		if (hasGroup())
 			return group + (method != null ? " " + method : "") + (percentage != 0 ? " " + percentage + "%" : "");
 		return clearingName == null ? "" : clearingName;
+	}
+
+	/**
+	 * What the order is allocated by. Profile, group and clearing account rank as in the summary;
+	 * a percentage counts by itself only when none of them is set.
+	 */
+	public Kind getKind() {
+		if (hasProfile())
+			return Kind.PROFILE;
+		if (hasGroup())
+			return Kind.GROUP;
+		if (hasClearingName())
+			return Kind.CLEARING;
+		return usesPercentage() ? Kind.PERCENTAGE : Kind.NONE;
+	}
+
+	/**
+	 * The allocation with its kind spelled out, for places where the bare name in the summary
+	 * does not tell enough. Covers an allocation by percentage alone; empty when there is none.
+	 */
+	public String getDescription() {
+		switch (getKind()) {
+		case PROFILE:
+			return "Profile " + profile;
+		case GROUP:
+			String how = describeMethod();
+			return "Group " + group + (how.length() > 0 ? ", " + how : "");
+		case CLEARING:
+			return "Clearing account " + clearingName;
+		case PERCENTAGE:
+			return describeMethod();
+		default:
+			return "";
+		}
+	}
+
+	/** The method, with the percentage if the method goes by it; empty without a method. */
+	private String describeMethod() {
+		if (usesPercentage())
+			return method + " " + percentage + "%";
+		return method == null ? "" : method;
 	}
 
 	public String getProfile() {
@@ -86,12 +138,21 @@
 		this.clearingName = clearingName;
 	}
 
+	public boolean hasClearingName() {
+		return clearingName != null && clearingName.length() > 0;
+	}
+
 	public String getMethod() {
 		return method;
 	}
 
 	public void setMethod(String method) {
 		this.method = method;
+	}
+
+	/** Whether the method goes by the percentage and one is set. */
+	public boolean usesPercentage() {
+		return PERCENTAGE_METHOD.equals(method) && percentage != 0;
 	}
 
 	public double getPercentage() {
@@ -102,7 +163,10 @@
 		this.percentage = percentage;
 	}
 
-	/** Drops the group, profile and clearing name, so that a new choice stands alone. */
+	/**
+	 * Drops the group, profile and clearing name, so that a new choice stands alone. The method
+	 * and percentage stay, so what remains may still be an allocation by percentage.
+	 */
 	public void clearSelection() {
 		group = null;
 		profile = null;
